The health assessment tests each spell out the same steps by hand: call the assessment with one night and one earlier score, collect the callback result, wait for it. The two tests even do the waiting differently, and one tells its results apart by position. Have these steps stated once, so each test shows only its inputs and expectations. Every existing check must stay as strict.

The assessment is invoked three times across two tests, always with a single night wrapped in a list, a history of one `HealthScore` dated 86,400,000 ms before `date`, and a callback that stores the result for a `waitFor`. What really varies is the night, the health records and, in one test, the sport records. A reader has to compare three long calls argument by argument to find that out, and the remark explaining the history argument sits on only one of them.

The bookkeeping also differs. The first test keeps a nullable `score`, waits until it is non-null and unwraps it. The second gathers everything in one list, waits for size 1, then for size 2, and reads `scores[0]` and `scores[1]`. The indices say nothing about which input produced which result, and the second wait depends on how many results the first call left behind.

I put the call, the history and the wait into one private function, `assess`, which returns the `HealthScore`. Sport records default to an empty list, since only the first test has any. For the waiting I have two existing styles to choose from. The nullable variable is shorter, but it would hide a callback that has already run twice: the second value simply overwrites the first. The second test's wait for exactly one result does not accept that, so taking the nullable form would loosen it. I therefore use a fresh list for each call, wait for size 1 and return `single()`. The first test becomes slightly stricter as a result, which suits an assessment that should answer once.

For the night with 17 rates from 60 to 76, the present lines read `scores[0]` and expect a recovery score of 86; the new lines expect the same 86 directly on the returned value. For the same night with no health records, the present lines wait for a second entry and expect 0 for both `recoveryIndexScore` and `rhrScore` on `scores[1]`; the new lines expect both zeros on `withoutRates`. If one call delivered two results before the wait began, the first test today would carry on with the later one, whereas the new wait for size 1 would not be met.

One edge differs: a surplus result that arrives after the first wait has finished no longer lands in the list the second assessment uses. Today it could satisfy the wait for size 2 with a score for the wrong input, so separate lists are the sounder arrangement, though neither form checks deliberately for late duplicates. The arguments passed to the SDK are the same as before in all three calls, and the range checks and the date check in the first test still run on `s`. No further test is needed, because these tests exercise the shared function themselves.

@@ -35,11 +35,7 @@
         val health = List(96) { HealthRecord(date = date, time = date + it * 900_000L, hr = if (it in 40..44) 150 else 70, hrv = 45, calorie = it * 5f, step = it * 100L) }
         // One sport record of 400 calories over 1800 seconds.
         val sport = listOf(SportRecord(date = date, calorie = 400f, duration = 1800))
-        var score: HealthScore? = null
-        // The last argument is history: one earlier score, dated the day before.
-        ServiceSdkCommandV2.calcuHealthAssessment(date, listOf(night), health, sport, listOf(HealthScore(date - 86_400_000L)), { score = it })
-        waitFor { score != null }
-        val s = score!!
+        val s = assess(date, night, health, sport)
         assertEquals(date, s.date)
         // Only ranges are checked; each score must be present and at least 1.
         assertTrue(s.sleepScore!!.sleepScore in 1..100)
@@ -55,18 +51,25 @@
             deepDuration = 60, lightDuration = 150, remDuration = 30, awakeDuration = 0, awakeTimes = 0, totalDuration = 240)
         // the first rate of the night is its lowest, four hours before waking
         val health = List(17) { HealthRecord(date = date, time = date + it * 900_000L, hr = 60 + it, hrv = 45) }
-        // Collects every assessment, so the two calls below can be told apart by count.
-        val scores = mutableListOf<HealthScore>()
-        ServiceSdkCommandV2.calcuHealthAssessment(date, listOf(night), health, emptyList(), listOf(HealthScore(date - 86_400_000L)), { scores += it })
-        waitFor { scores.size == 1 }
         // With the 17 rates from 60 to 76 spaced over the night, the lowest comes first, and
         // recovery scores 86.
-        assertEquals(86, scores[0].readinessScore!!.recoveryIndexScore)
+        val withRates = assess(date, night, health)
+        assertEquals(86, withRates.readinessScore!!.recoveryIndexScore)
         // The same night with no health records, so there are no rates at all.
-        ServiceSdkCommandV2.calcuHealthAssessment(date, listOf(night), emptyList(), emptyList(), listOf(HealthScore(date - 86_400_000L)), { scores += it })
-        waitFor { scores.size == 2 }
-        assertEquals(0, scores[1].readinessScore!!.recoveryIndexScore)
-        assertEquals(0, scores[1].readinessScore!!.rhrScore)
+        val withoutRates = assess(date, night, emptyList())
+        assertEquals(0, withoutRates.readinessScore!!.recoveryIndexScore)
+        assertEquals(0, withoutRates.readinessScore!!.rhrScore)
+    }
+
+    /** Assesses the day at [date] from one night and waits for the single result. */
+    private fun assess(date: Long, night: SleepRecord, health: List<HealthRecord>, sport: List<SportRecord> = emptyList()): HealthScore {
+        // One earlier score, dated the day before.
+        val history = listOf(HealthScore(date - 86_400_000L))
+        // A list rather than a variable, so that a callback run twice does not pass for one.
+        val scores = mutableListOf<HealthScore>()
+        ServiceSdkCommandV2.calcuHealthAssessment(date, listOf(night), health, sport, history, { scores += it })
+        waitFor { scores.size == 1 }
+        return scores.single()
     }
 
     @Test
